The comment user detail view lets its host register a cancel listener through setCancelListener, but nothing the user does ever triggers it. A host that registers one to close the card waits for a call that never comes.

Let the user cancel by swiping down on the view, wherever the finger lands, including on a button. Ordinary taps, small drifts, sideways drags and two-finger gestures must not cancel. While a cancel listener is registered, the view should keep touches on its blank areas to itself. Without a listener, touch handling must stay as it is today.

The view takes two callbacks and treats them very differently. The one behind setOnClickMenuListener is stored in menuListener and invoked when menu_button is clicked. The one behind setCancelListener is stored in cancel, a private field, and there the story ends: it is written and never read. A host can register a listener, get no complaint, and never hear from it. The setter is a promise the view does not keep, and since the field is private, only the view can keep it.

The first question is which user action should mean cancel. The menu button already has its own callback, so it cannot double as one. Adding a close button would need a change to the layout resource, and with it a design decision that does not belong in this class. A swipe down is a common way to put away a card of this kind, needs no new visuals, and can be recognised entirely by the view that owns the callback. The alternative of deleting the setter would break any host that calls it, so I rule that out.

Recognising the swipe takes two entry points, because of how a ViewGroup routes touches. If the finger lands on a clickable child such as menu_button, that child takes the gesture and the view only sees the moves in onInterceptTouchEvent. If it lands on a blank part, no child takes it, and everything after the first event goes straight to onTouchEvent. Both therefore feed one helper, trackSwipe, which records the starting point and decides when the movement has become a swipe. Seeing the same down event twice is harmless, since it merely stores the same values again.

The rule for a swipe is that the downward travel is greater than the platform touch slop and also greater than the sideways travel. Until that holds, children keep the gesture, so a tap with a little drift on the menu button still clicks. Once it holds, interception makes the framework send the child a cancel event, so the same finger cannot both open the menu and cancel the view. I also ask the parent not to intercept from that point on. A parent that scrolls vertically could still claim the gesture first, because it sees each move before this view does; whether a host has such a parent still has to be checked.

Becoming a swipe is not enough to cancel. The distance is measured again when the finger lifts, and it has to be at least 64dp. I prefer a fixed distance to a fraction of the view's height, because the view may well be laid out larger than the card it draws, and then a fraction would demand an unreasonably long pull. Measuring at release also lets someone change their mind: pulling down and sliding back up before lifting does nothing. I use raw screen coordinates so that the result does not depend on the view moving during the gesture.

Take a screen density of 3, which makes the distance 192 pixels, and a touch slop of 24 pixels. A finger goes down at 500, 1000 and lifts at 540, 1240, having moved 240 down and 40 across. Today the registered listener is not called; with the new handling it is called once, on release. If the finger lifts at 500, 1090 instead, the 90 pixels are past the slop but short of 192, so nothing is cancelled. In that second case a press that began on the menu button does not click either, because it has already turned into a swipe.

There are a few edges to settle. A second finger would make the first pointer's coordinates jump when fingers lift in a different order, so any extra finger ends the tracking until the next fresh touch. A cancel event from the system clears the state without calling the listener. If the host has made the view itself clickable, the superclass may already have begun a press when the swipe is recognised on a blank area; I pass it a cancel event at that moment so it neither stays pressed nor fires a click.

One consequence is visible to hosts. To receive the moves that follow a touch on a blank area, onTouchEvent has to return true for the first event, so those touches no longer fall through to whatever lies behind. I limit that to the time when a listener is set, because without one both overrides go to the superclass and its answer is returned untouched. A host that sets a listener and also depends on touches passing through the view would have to be checked, and the comment on the setter says so.

Tests should dispatch synthetic motion events to the view. They should pin one call for a long downward swipe starting on a blank area and one for a swipe starting on the menu button, with no menu callback in the latter. They should also pin no call for a short pull, a mostly sideways drag, a pull that returns before release, and a gesture joined by a second finger. A last case should confirm that with no cancel listener set, an unhandled touch on a blank area is still reported as unhandled.

@@ -2,13 +2,16 @@
  * Custom view that inflates the comment user detail layout and fills it from a UserModel on each
  * setUserDetail call. The menu button's click handler is attached once during construction and
  * calls whatever callback setOnClickMenuListener last stored, so the callback can be set after the
- * view is built.
+ * view is built. A long enough swipe down anywhere on the view calls the callback that
+ * setCancelListener last stored; without one, touches are handled as in any RelativeLayout.
  */
 package com.mellatro.live.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.mellatro.R
 import com.mellatro.extensions.format
@@ -20,6 +23,7 @@
 import com.mellatro.model.UserModel
 import com.mellatro.util.message.FollowAt
 import com.mellatro.view.widget.BadgeView
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.view_live_comment_user_detail_view.view.*
 
 class CommentUserDetailMenuView(context: Context, attrs: AttributeSet): RelativeLayout(context, attrs) {
@@ -28,12 +32,22 @@
 
     private var cancel: (() -> Unit)? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // A swipe has to end at least 64dp below its start to count as a cancel.
+    private val cancelDistance = 64 * resources.displayMetrics.density
+    private var downX = 0f
+    private var downY = 0f
+    private var tracking = false
+    private var swiping = false
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.view_live_comment_user_detail_view, this)
         initMenu()
     }
 
+    // The listener is called when the user swipes down on the view. Once it is set, touches on
+    // blank areas are consumed here and no longer reach the views behind.
     fun setCancelListener(listener: () -> Unit) {
         cancel = listener
     }
@@ -78,6 +92,60 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (cancel == null) return super.onInterceptTouchEvent(event)
+        trackSwipe(event)
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (cancel == null) return super.onTouchEvent(event)
+        val wasSwiping = swiping
+        trackSwipe(event)
+        if (!swiping) {
+            super.onTouchEvent(event)
+            return true
+        }
+        if (!wasSwiping) {
+            // Ends a press that the superclass may have begun before this became a swipe.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                if (event.rawY - downY >= cancelDistance) cancel?.invoke()
+            }
+            MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                downY = event.rawY
+                tracking = true
+                swiping = false
+            }
+            // A second finger ends the tracking until the next fresh touch.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tracking = false
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.rawY - downY
+                if (tracking && !swiping && dy > touchSlop && dy > abs(event.rawX - downX)) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
     private fun initMenu() {
         menu_button.setOnClickListener {
             menuListener?.invoke()
